The top-level e-menu settings popup gives no trace of what it does. If the item list loads empty, if an item carries a code the popup has no handling for, or if a switch is saved to one flag and displayed from another, the screen just looks wrong or does nothing, and logcat has nothing to explain it. Make these situations diagnosable from the log: what was loaded, which setting was acted on, whether a switch really holds the value just saved, and which codes are unsupported. What the settings do and display must stay exactly as it is.

The popup is driven by data. Its items come from whatever is stored under top_level_setting, and each item carries an action type that two separate switch statements interpret. handlingSettingEvents acts on the code, and onSettingResult supplies the state to display. Neither reports anything today, and neither does the Builder that loads the items and shows the popup. When the data and the code disagree, the only symptom is on the screen.

The first silent spot is the action switch. Its own comment says that unlisted codes fall through with no action. Suppose an item arrives with code 509. Under the present lines isChecked() is read, no case matches and the method ends. The user taps a row and nothing happens, and a developer cannot tell that from a tap that never reached the popup. With the new lines the log first shows "Setting event: code=509, checked=false" for an unchecked item, then a warning that there is no action for setting code 509 and that nothing was opened or saved.

The second spot is the pairing of the two switches. Code 502 writes through setAllowTransferTableInMenu in one method, and the other method has to read the matching flag. Nothing enforces that agreement. If someone adds a code and wires the read side to the wrong getter, the switch appears to jump back the next time the state is displayed, and it looks as though saving has failed.

So a plain "saved" message after each setter is not enough, because it would claim success without evidence. I want the popup to read the value back after each write and log the comparison. The read goes through onSettingResult rather than directly through a getter, since that is the path that feeds the display. It therefore exercises the mapping that can drift, and a read case that is missing altogether also comes under the check.

For a healthy code the result is short. Take code 502 with the item checked. Today setAllowTransferTableInMenu(true) runs and that is all. Afterwards the same call runs, preceded by "Setting event: code=502, checked=true" and followed by "Setting 502 saved as true". If the flag read back were false, the last line would instead be a warning that setting 502 was set to true but reads back as false.

The check has a limit. If a code reads the wrong flag and that flag happens to hold the same value, that tap logs a match. Toggling the item the other way then exposes it, provided the wrong flag has not moved in the meantime. I accept this, because a complete check would need a table of codes and flags, which means restructuring both switches for the sake of logging. The read-back also costs one additional getter call per toggle. That is probably a cheap preference lookup, but it should be confirmed that the getters in EMenuSettingsUtil have no side effects.

On the display side, four codes without a flag are normal: 500, 504, 505 and 506 open screens and take the parent's default. Warning about them would bury the useful message, so they get explicit cases that simply break out of the switch. Any other unlisted code reaches a default branch that warns and then also takes the parent's default. The returned value is therefore the same as today for every code. The comment above that switch says the four codes are absent from it, which stops being true, so it has to be reworded.

I considered logging every displayed state as well and decided against it. onSettingResult probably runs whenever a row is drawn, so a line per call would be noise. An unsupported code may repeat its warning for the same reason, but that is a fault in the data and worth noticing. If the stored list turns out to contain purely decorative rows with codes of their own, those would need to join the quiet cases, and that should be checked against the data.

Loading is the third gap. The items are fetched when the Builder is constructed and handed to addSettingItem in build(), and an empty list goes through without comment. I log the count and the codes straight after loading, or a warning when there is nothing. Having the codes in one line lets a reader compare the data with the switches at once. This helper must not introduce a failure of its own, so it tolerates a null list and a null element, even though neither is likely.

Showing the popup is the last step that deserves a trace. build() anchors it on the supplied view with showAtLocation, and Android normally refuses a popup whose anchor has no window token yet. The entrance activity passes its background image view as that anchor, so calling build() too early in the activity's life is a plausible mistake. A warning just before the call names the cause ahead of any exception, and a debug line after it confirms that the call returned. I do not skip or delay the call, because that would change what callers get.

For the output I use android.util.Log with the class's TAG, with debug level for normal progress and warning level for things that someone should fix. The messages hold only setting codes, booleans, counts and the storage key, so nothing about members or payments ends up in the log.

A test should pin down the results first and the messages second. Each of the five switch codes should still write the value from isChecked() and leave onSettingResult returning it. Code 504 should return the parent's default without a warning, while 509 should return the same default with one. An empty item list should produce the loading warning. A log shadow such as the one in Robolectric would serve for the message checks, if the project has it available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,21 +43,25 @@
      */
     @Override
     public void handlingSettingEvents(SettingItem item) {
-        // Read once for every case; codes that open a dialog or screen ignore it.
+        // Read once for every case; codes that open a dialog or screen only have it logged.
         boolean boolValue = item.isChecked();
-        // Codes not listed here fall through with no action.
+        Log.d(TAG, "Setting event: code=" + item.getActionType() + ", checked=" + boolValue);
+        // Codes not listed here take no action and are reported in the default branch.
         switch (item.getActionType()) {
             case 500:
                 showCacheFoodImageDialog();
                 break;
             case 501:
                 EMenuSettingsUtil.setVerifyTransferTable(boolValue);
+                logSwitchWrite(item, boolValue);
                 break;
             case 502:
                 EMenuSettingsUtil.setAllowTransferTableInMenu(boolValue);
+                logSwitchWrite(item, boolValue);
                 break;
             case 503:
                 EMenuSettingsUtil.setPreMealCheckoutTableInMenu(boolValue);
+                logSwitchWrite(item, boolValue);
                 break;
             case 504:
                 gotoPaymentSettingPopup();
@@ -69,9 +74,15 @@
                 break;
             case 507:
                 EMenuSettingsUtil.setBootEmenu(boolValue);
+                logSwitchWrite(item, boolValue);
                 break;
             case 508:
                 EMenuSettingsUtil.setMenberEm(boolValue);
+                logSwitchWrite(item, boolValue);
+                break;
+            default:
+                Log.w(TAG, "No action for setting code " + item.getActionType()
+                        + ", nothing was opened or saved");
                 break;
         }
     }
@@ -84,8 +95,8 @@
      */
     @Override
     public boolean onSettingResult(SettingItem item) {
-        // Codes 500, 504, 505 and 506 open screens instead of holding a flag, so they are absent
-        // here and take the parent's default.
+        // Codes 500, 504, 505 and 506 open screens instead of holding a flag, so they take the
+        // parent's default. Any other unlisted code takes it too, but is reported first.
         switch (item.getActionType()) {
             case 501:
                 return EMenuSettingsUtil.verifyTransferTable();
@@ -97,8 +108,35 @@
                 return EMenuSettingsUtil.allowBootEmenu();
             case 508:
                 return EMenuSettingsUtil.getMenberEm();
+            case 500:
+            case 504:
+            case 505:
+            case 506:
+                break;
+            default:
+                Log.w(TAG, "No stored flag for setting code " + item.getActionType()
+                        + ", showing the default state");
+                break;
         }
         return super.onSettingResult(item);
+    }
+
+    /**
+     * 记录开关写入结果，并与回读的值比较
+     *
+     * @param item      设置项实体对象
+     * @param requested 刚写入的开关状态
+     */
+    private void logSwitchWrite(SettingItem item, boolean requested) {
+        // Read back the way the display does, so a code that the two switches map to different
+        // flags shows up here.
+        boolean stored = onSettingResult(item);
+        if (stored == requested) {
+            Log.d(TAG, "Setting " + item.getActionType() + " saved as " + stored);
+        } else {
+            Log.w(TAG, "Setting " + item.getActionType() + " was set to " + requested
+                    + " but reads back as " + stored);
+        }
     }
 
     private void showCacheFoodImageDialog() {
@@ -147,15 +185,32 @@
             mView = contentView;
             // Items are loaded when the Builder is created, not when build() runs.
             mSettingItems = LoadLocalSettingUtils.loadItem(context, "top_level_setting");
+            logLoadedItems();
         }
 
         public TopLevelSetting build() {
             TopLevelSetting popup = new TopLevelSetting(context, R.string.caption_emenu_settings);
             popup.addSettingItem(mSettingItems);
+            if (mView == null || mView.getWindowToken() == null) {
+                Log.w(TAG, "Anchor view has no window token, showing the popup may fail");
+            }
             // build() also shows the popup at once, anchored on the given view with Gravity.FILL
             // and zero offsets, so callers get an already visible popup.
             popup.showAtLocation(mView, Gravity.FILL, 0, 0);
+            Log.d(TAG, "Settings popup shown");
             return popup;
         }
+
+        private void logLoadedItems() {
+            if (mSettingItems == null || mSettingItems.isEmpty()) {
+                Log.w(TAG, "No items loaded for top_level_setting");
+                return;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (SettingItem item : mSettingItems) {
+                codes.append(' ').append(item == null ? "null" : String.valueOf(item.getActionType()));
+            }
+            Log.d(TAG, "Loaded " + mSettingItems.size() + " items for top_level_setting, codes:" + codes);
+        }
     }
 }
